When a filling button swaps one animated icon for another in its leading slot, the new icon does not play its filling. The slot remembers that the animation has already reached its end for the first icon, and the second one inherits that, so it shows up finished. Each animated icon should play its own filling from the start when it appears, once, and should not replay while the same icon stays in place. Rework the animated part of the slot around that rule, and leave loading, plain icons and the empty slot as they are.

The animated branch keeps a Boolean holder, atEnd, which says whether the icon has reached the end of its filling. It is built with v0_2.M(false) only when composer.g() returns the empty marker, and otherwise the stored object is used again. The comment beside it says outright that atEnd begins false and is not reset on later passes. That is right for one icon that stays put, but nothing in that logic looks at which icon is being drawn.

The icon id enters the branch only where the image is loaded. The bracket around the branch is opened with the fixed number -2029131819, and the holder sits inside it under another fixed number, -492369756. So a later pass with a different animated icon finds the same stored holder. By then the block from fillingAtEndEffect has set it to true, and the painter for the new image is given true from its very first pass.

Take two animated icons with ids 10 and 20, as simple stand-ins for resource ids. Today the first pass with 10 stores a holder with false, the block turns it to true, and later passes with 10 read true. When the icon becomes 20, composer.g() hands back that same holder, so atEnd.value is true at once. Icon 20 is therefore asked for its end state without having been asked for its start state, and there is no change left to animate.

The tempting small fix is to rebuild the holder when composer.G(icon) reports true, copying the way the effect block is already rebuilt for atEnd. That alone is not enough. The effect is handed to t_2.d with Unit as its first argument, which is the same on every pass. A fresh holder would get a fresh block, but the block would probably never be started again, since that argument never differs. Icon 20 would then stay at its start, which is worse than what happens now.

I could pass atEnd instead of Unit as well, and the two changes together would probably get the flag moving again. The animation painter would still be called in the same place as before, though, and whatever it keeps between passes would see true, then false, then true. That could show as a short backwards movement of the new icon. I would rather not depend on how the painter handles such a reversal when a cleaner boundary is available.

The file already suggests that boundary. Every branch of the slot opens its own composer.f and composer.E pair with its own number, which is how the branches are kept apart. I number the animated pair with the icon id instead of the constant. The holder, the effect and the painter call all sit inside that pair, so they should begin and end together with the icon. Unit can then stay as the first argument of t_2.d, because the whole call belongs to one icon.

With that in place the example reads differently. Icon 10 opens its pair as composer.f(10) and goes false, then true, as before. Icon 20 opens composer.f(20), finds nothing stored under it, gets a new holder with false, and its own block sets that holder to true. A further pass with 20 opens the same number, reads the stored true and does not replay. Going back to 10 later starts that icon again, which fits the rule that an icon plays when it appears.

The rest of this depends on composer.f treating a different number in the same position as different content. The existing branches probably rely on exactly that already, but it is the one assumption I want checked by running the slot, not only by reading it. A clash with the plain branch is not a practical worry: its number is -2029131120, and Android resource ids are positive.

Since the lifetime of this state is now the point of the branch, I also take the bookkeeping out of the middle of the drawing code. rememberAtEnd returns the holder and playFilling hands over the block that sets it. Each keeps the composer calls in the order they have today, including the inner pairs numbered -492369756 and 1157296644. The branch then shows its sequence directly: load the image, get the state, draw the icon, start the filling. I keep playFilling after the drawing so the order of calls inside the pair does not move.

The marker e.a_2.a was held in a local and shared by the holder and the block. With the two pieces in separate functions each compares against e.a_2.a itself, which is the same check. The smart cast from the nullable icon to Int already holds in this branch, because icon is a private val and the branch is entered only when it is not null, so composer.f(icon) needs no conversion.

Two comments would become false and have to follow. The header says that later invokes pass true, which now holds only for the same icon, and the note on the holder says it is not reset on later passes, which needs the same limit. I also state the rule in the class documentation, since whoever passes the icon is the one who sees the effect. The constructor and the signature of invoke do not change, so code that builds this content compiles as it does now.

A test should draw the slot with one animated icon until atEnd is true, switch to a second animated icon, and check that the first pass for the second icon uses false and a later one true. A companion case should repeat passes with an unchanged icon and check that the value never falls back to false. A third should return to the first icon and see it start over. A switch between two plain icons is worth a quick check too, simply to confirm that path is untouched.

@@ -3,8 +3,9 @@
  * targetState is true it shows a padded PawnsLoader; otherwise it shows the icon, if there is one.
  * An animated icon reads a remembered Boolean holder, atEnd, which starts false, and passes
  * atEnd.value to the animation painter. It then hands t_2.d a block from fillingAtEndEffect that
- * sets atEnd to true, so later invokes pass true. A plain icon is painted through
- * ImageResources.painterOf instead.
+ * sets atEnd to true, so later invokes with the same icon pass true. The holder belongs to one
+ * icon: when another animated icon takes the slot, it gets a new holder and plays from its start.
+ * A plain icon is painted through ImageResources.painterOf instead.
  */
 package com.galdavex.android.widget
 
@@ -23,6 +24,9 @@
 /**
  * A null icon leaves the slot empty unless loading is shown. dirty supplies the flag bits
  * forwarded to IconKt.a, and iconTint is the color value given to both icon paths.
+ *
+ * With iconAnimated set, the filling plays once each time an icon appears in the slot. Passing a
+ * different icon plays the filling of that icon; passing the same one again does not replay it.
  */
 internal class PawnsButtonFillingIconContent(
     private val icon: Int?,
@@ -54,22 +58,11 @@
         } else if (icon != null) {
             composer.f(-2029131863)
             if (iconAnimated) {
-                composer.f(-2029131819)
+                // This f/E pair is numbered with the icon id, not with a constant, so everything
+                // remembered inside it belongs to this icon and a different icon starts over.
+                composer.f(icon)
                 val image = androidx.compose.animation.graphics.res.b_2.a(icon, composer)
-                // Remembered state telling whether the animated icon has reached its end
-                composer.f(-492369756)
-                // A new v0_2.M(false) is built and stored with composer.A only when composer.g()
-                // returns the e.a_2.a marker. Otherwise the object that g() returned is reused, so
-                // atEnd begins false and is not reset on later passes.
-                var rememberedState = composer.g()
-                val empty = e.a_2.a
-                if (rememberedState === empty) {
-                    rememberedState = v0_2.M(false)
-                    composer.A(rememberedState)
-                }
-                composer.E()
-                @Suppress("UNCHECKED_CAST")
-                val atEnd = rememberedState as i0<Boolean>
+                val atEnd = rememberAtEnd(composer)
                 val dimens = composer.H(LocalPawnsDimens) as Dimens
                 val iconModifier = LayoutModifiers.withPadding(modifier, 0F, 0F, dimens.iconSpacing, 0F, 11)
                 IconKt.a(
@@ -81,22 +74,7 @@
                     (dirty shr 12 and 0x1c00) or 0x38,
                     0
                 )
-                composer.f(1157296644)
-                val invalid = composer.G(atEnd)
-                var rememberedValue = composer.g()
-                // The block is rebuilt when composer.G(atEnd) reports true or nothing has been
-                // stored yet, so a different atEnd holder always gets a block that writes to it.
-                if (invalid || rememberedValue === empty) {
-                    rememberedValue = fillingAtEndEffect(atEnd)
-                    composer.A(rememberedValue)
-                }
-                composer.E()
-                @Suppress("UNCHECKED_CAST")
-                t_2.d(
-                    Unit,
-                    rememberedValue as suspend CoroutineScope.() -> Unit,
-                    composer
-                )
+                playFilling(atEnd, composer)
                 composer.E()
             } else {
                 composer.f(-2029131120)
@@ -121,4 +99,46 @@
             composer.E()
         }
     }
+
+    /**
+     * Remembered state telling whether the animated icon has reached its end. Must be called
+     * inside the f/E pair of the icon it is for.
+     */
+    private fun rememberAtEnd(composer: e): i0<Boolean> {
+        composer.f(-492369756)
+        // A new v0_2.M(false) is built and stored with composer.A only when composer.g() returns
+        // the e.a_2.a marker. Otherwise the object that g() returned is reused, so atEnd begins
+        // false and is not reset on later passes with the same icon.
+        var rememberedState = composer.g()
+        if (rememberedState === e.a_2.a) {
+            rememberedState = v0_2.M(false)
+            composer.A(rememberedState)
+        }
+        composer.E()
+        @Suppress("UNCHECKED_CAST")
+        return rememberedState as i0<Boolean>
+    }
+
+    /**
+     * Hands over the block that sets atEnd to true. Unit is enough as the key because the call
+     * sits inside the f/E pair of a single icon, as atEnd itself does.
+     */
+    private fun playFilling(atEnd: i0<Boolean>, composer: e) {
+        composer.f(1157296644)
+        val invalid = composer.G(atEnd)
+        var rememberedValue = composer.g()
+        // The block is rebuilt when composer.G(atEnd) reports true or nothing has been stored
+        // yet, so a different atEnd holder always gets a block that writes to it.
+        if (invalid || rememberedValue === e.a_2.a) {
+            rememberedValue = fillingAtEndEffect(atEnd)
+            composer.A(rememberedValue)
+        }
+        composer.E()
+        @Suppress("UNCHECKED_CAST")
+        t_2.d(
+            Unit,
+            rememberedValue as suspend CoroutineScope.() -> Unit,
+            composer
+        )
+    }
 }
